Every push notification always shows the app name as its title, even when the push payload carries its own "title" field. The sender should be able to set the headline for each push. Pushes without a title should keep showing the app name.

Today onReceive parses the "com.parse.Data" JSON into a ReceiveDto and hands only its type and alert to notification(). The builder then hard-codes setContentTitle(context.getString(R.string.app_name)). Any other field in the payload is ignored. A sender who includes a "title" next to "alert" sees it dropped, and every notification reads the same in the shade.

ReceiveDto is defined elsewhere and probably has only type and alert, so I don't want to depend on a getter it may not have. Gson is already on the classpath here, and the raw payload string is still in hand. I will read the optional "title" straight from that JSON in a small private helper that uses JsonParser and JsonElement. The helper returns null when the root is not an object, when the field is missing or not a primitive, or when it is an empty string. notification() takes the title as an extra parameter. It uses the title when it is non-null and falls back to the app name otherwise. notification() is private, so nobody outside this class is affected by the signature change.

The title is read inside the argument list, after receiveValue.getType(). A payload that Gson maps to null still fails at the same point it does now. Because gson.fromJson has already accepted the string, the second parse will not see malformed input. A numeric title such as 5 is a JSON primitive and shows as "5". An object or array title is ignored. The ticker and content text stay the alert, and the notification id, pending intent and defaults are unchanged. A test should cover three payloads: one with a title, one without, and one with an empty title.

For example, {"type":"news","alert":"Hello","title":"Sale"} now gives a notification titled with the app name and reading "Hello". Afterwards it is titled "Sale" and still reads "Hello". {"type":"news","alert":"Hello"} is titled with the app name both before and after.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.gallarel.gallarel.R;
 import com.gallarel.gallarel.SplashActivity_;
 
@@ -40,14 +42,31 @@
         Gson gson = new Gson();
         ReceiveDto receiveValue = gson.fromJson(receiveData, ReceiveDto.class);
 
-        notification(context, receiveValue.getType(), receiveValue.getAlert());
+        notification(context, receiveValue.getType(), extractTitle(receiveData), receiveValue.getAlert());
     }
 
     /**
-     * Push通知
+     * Reads the optional "title" field of the push payload; returns null when it is absent,
+     * not a primitive, or empty.
+     */
+    private String extractTitle(final String receiveData) {
+        JsonElement root = new JsonParser().parse(receiveData);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement title = root.getAsJsonObject().get("title");
+        if (title == null || !title.isJsonPrimitive() || title.getAsString().isEmpty()) {
+            return null;
+        }
+        return title.getAsString();
+    }
+
+    /**
+     * Push通知 (title falls back to the app name when null)
      */
     private void notification(final Context context,
                               final String type,
+                              final String title,
                               final String alert) {
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -69,7 +88,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(alert)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setContentText(alert)
                 .setDefaults(
                         Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
